The geo model tests leave a few gaps. At zoom 1 the only box tried touches all four quarters, so nothing checks that quarters a box misses are left out. Finding a point's cell is only checked at the default zoom. The route segment test picks the start only through a tie, never because it is actually nearer. The copy test checks that the names list is a different object, but not that changing it leaves the original alone. These cases should be covered so that a regression in any of these paths fails a test.

The grid tests have one point at the default zoom and one box at zoom 1. The point test expects column 35055 and row 20512. The box test uses a box from -10 to 10 on both axes and expects all four quarters. That box touches every quarter, so a getIntersectingCells that returned every cell no matter what the box is would still pass. The missing case is a box that sits inside a single quarter, where the result must have exactly one entry.

The existing expected array tells me how quarters are ordered and what they look like. Its comment says the order is column then row. The first entry is {0, -180, top, 0}, which is column 0, row 0, and it spans latitude 0 to top. So row 0 is the northern half and column 1 is east of lng 0. A box from (10, 10) to (20, 20) lies north of the equator and east of lng 0, so the only cell it can cross is {0, 0, top, 180}. It stays well away from the equator and from lng 0, so the test does not depend on how touching edges are handled.

Cell lookup is only checked at the default zoom. The same Copenhagen-like point is useful at zoom 1 as well. The default-zoom numbers fit a zoom of 16. The fraction along the map in x is (12.5683 + 180) / 360 ≈ 0.5349, and 65536 times that floors to 35055. The Mercator y fraction comes to about 0.3130, which floors to 20512. At zoom 1 the same fractions give floor(0.5349 × 2) = 1 and floor(0.3130 × 2) = 0. So new Grid(1).getCell(point) should give x 1 and y 0. That matches the north-east quarter from the box test, and getCellBounds(point) at zoom 1 should be {0, 0, top, 180}. That second check ties cell lookup and cell bounds to the same quarter layout that getIntersectingCells already uses. If one of them flipped the row direction, the checks would disagree.

I add two separate test methods rather than more asserts in the existing ones. Each one pins a single fact, and when one fails its name says which behaviour broke. Each declares its own local top with the same value as the existing test, 85.0511287798066. I compare bounds with assertArrayEquals and a 1e-9 tolerance in the same way as the existing test. Pulling top out into a shared constant would mean rewriting the existing test's expected array, which has nothing to do with these new cases.

In the route segment test the ends are at lng -1 and lng 1. At lng 0.5 the end wins, and at lng 0 the distances tie and the start is expected. Nothing shows the start winning on distance alone. An implementation that always returned the end unless the distances tied would pass, but so would one that mixed up which distance belongs to which end only in the tie branch. At lng -0.5 the start is 0.5 away and the end is 1.5 away, so findNearestNode must return getStart(). I keep this in the same method because it belongs to the same question, and the method name still fits.

The copy test checks that copy.names equals segment.names but is a different object. A copy could still be a live view that passes assertNotSame and yet changes along with the original. Adding "Lobby" to copy.names and then checking that segment.names still has size 1 and copy.names has size 2 shows that the lists are really independent. Both lists start with one entry, "Hall", so those sizes follow directly from the lines above. This probably relies on the copy constructor building a mutable list. The existing test already calls segment.names.add, so the list type supports add.

No existing assertion is loosened or removed. The header comment still describes the tests: the grid part covers a point's cell and bounds and the boxes at zoom 1, and the segment part covers the nearer end and the copy. No new imports are needed. List, MPLatLngBounds, MPLatLng, Grid, Cell, MPPoint and the assert methods used are all imported or in the same package already.

If the zoom-1 cell check fails, the first thing to look at is the row direction. The existing expected order is my only evidence that row 0 is north. A failure there would more likely point at getCell and getIntersectingCells using different conventions than at a mistake in the test.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    public void gridAtZoomOnePutsAPointInItsQuarter() {
+        MPLatLng point = new MPLatLng(55.6761, 12.5683);
+        // At zoom 1 the point lies east of lng 0 and north of the equator, so it falls in column 1
+        // and row 0, where row 0 is the northern half.
+        Cell cell = new Grid(1).getCell(point);
+        assertEquals(1, cell.getX());
+        assertEquals(0, cell.getY());
+
+        // The bounds of that cell are the north-east quarter, the same quarter that
+        // gridListsTheCellsABoxCrosses expects third.
+        double top = 85.0511287798066;
+        MPLatLngBounds bounds = new Grid(1).getCellBounds(point);
+        assertArrayEquals(new double[]{0, 0, top, 180}, new double[]{bounds.getSouthWest().getLat(),
+                bounds.getSouthWest().getLng(), bounds.getNorthEast().getLat(), bounds.getNorthEast().getLng()}, 1e-9);
+    }
+
+    @Test
     public void gridListsTheCellsABoxCrosses() {
         // At zoom 1 the four cells are the quarters of the map, split at the equator and at lng 0.
         List<MPLatLngBounds> cells = new Grid(1).getIntersectingCells(
@@ -56,6 +73,19 @@
     }
 
     @Test
+    public void gridListsOnlyTheQuarterABoxLiesIn() {
+        // A box from 10 to 20 on both axes stays north of the equator and east of lng 0, so at
+        // zoom 1 it crosses the north-east quarter alone.
+        List<MPLatLngBounds> cells = new Grid(1).getIntersectingCells(
+                new MPLatLngBounds(new MPLatLng(10, 10), new MPLatLng(20, 20)));
+        double top = 85.0511287798066;
+        assertEquals(1, cells.size());
+        MPLatLngBounds b = cells.get(0);
+        assertArrayEquals(new double[]{0, 0, top, 180}, new double[]{b.getSouthWest().getLat(), b.getSouthWest().getLng(),
+                b.getNorthEast().getLat(), b.getNorthEast().getLng()}, 1e-9);
+    }
+
+    @Test
     public void routeSegmentPicksTheNearerEndpointAndATieKeepsTheStart() {
         RouteSegment segment = new RouteSegment();
         segment.endpoints = new MPNodeData[]{node(0, -1), node(0, 1)};
@@ -64,6 +94,9 @@
         assertSame(segment.getEnd(), segment.findNearestNode(new MPPoint(0, 0.5)));
         // Lng 0 is exactly 1 from each end, and the tie goes to the start.
         assertSame(segment.getStart(), segment.findNearestNode(new MPPoint(0, 0)));
+        // Lng -0.5 is 0.5 from the start and 1.5 from the end, so the start wins on distance and
+        // not only on a tie.
+        assertSame(segment.getStart(), segment.findNearestNode(new MPPoint(0, -0.5)));
     }
 
     @Test
@@ -78,6 +111,10 @@
         // The names are equal but in a separate list object, so the copy does not share the
         // original's list.
         assertNotSame(segment.names, copy.names);
+        // Adding a name to the copy leaves the original's single name alone.
+        copy.names.add("Lobby");
+        assertEquals(1, segment.names.size());
+        assertEquals(2, copy.names.size());
     }
 
     /**
